When the wind changes while a fir is playing, its sprays take on the new sway strength and speed all at once. A spray at the far end of its swing can therefore visibly jump in a single frame. Let the owner of a fir choose how long such a change takes to build up or die down in the sprays. By default nothing changes: the new wind applies immediately, as today. A fir that is not playing should always take the current wind at once, including when it is stopped partway through a change. The force on the stick stays immediate.

The sprays get their motion from two numbers. The per-frame tick advances each spray's phase by an amount proportional to speedFactor, and the rotation is the sine of that phase times the spray's amplitude times amplitudeFactor. Today setWindSpeedMs assigns both factors directly from AngleUtils.map, so the first frame after a wind change already uses the full new values.

The two factors do not cause the same trouble. A sudden change of speedFactor only alters how fast the phase moves, so the position stays continuous. A sudden change of amplitudeFactor multiplies the current rotation by a new number, and that moves the spray immediately. The further the spray is from its centre, the bigger the jump. I still want both factors to move together, because a spray that swings faster before it swings wider would look odd.

Take a spray with an amplitude of 2 whose phase gives a sine of 1, and let the wind go from 2 to 10. The arguments of map suggest that amplitudeFactor goes from 0.2 to 1.0, although I should confirm how map treats its end points. Under the present lines the rotation goes from 0.4 to about 2 in one frame. With an ease time of 1000 and a deltaTime of 20, the first step covers a fiftieth of the distance: amplitudeFactor becomes 0.216 and the rotation about 0.43. Halfway through, the factor is 0.6.

I keep speedFactor and amplitudeFactor as the live values that the tick reads, and add a target for each plus the time left. Every tick closes the share dt / easeLeft of the remaining gap and then reduces easeLeft, which gives a linear approach over the chosen time. When dt is at least as large as easeLeft, the factors are set exactly to their targets, so a long frame cannot overshoot and no rounding residue remains. The obvious alternative is to ease windSpeedMs itself and map it every frame. However, the wind also drives updateStickForce and validateTimer, so that would change the stick as well and pass through zero whenever the wind reverses.

The option is a public property, windEaseTime, with a default of 0. I prefer that to a constructor parameter because the scene code already builds a Fir with four arguments, and the ease time is something an owner may want to adjust later. With 0, or a negative value, setWindSpeedMs settles the factors immediately, which gives the same values as today's direct assignment. The time is expressed in the units of ticker.deltaTime. Those are probably milliseconds, but nothing in the arithmetic depends on that, and dt is converted to Float for the easing only.

The tick listener is removed when isPlay becomes false, so no easing can progress in a stopped fir. If a wind set during that time only recorded a target, the sprays would start the next run with outdated wind. I therefore settle at once when the fir is not playing, and also settle when it stops partway through a change. Settling with nothing pending is harmless, because the targets then already equal the live factors.

A second wind change during an ease starts from the current intermediate factors and takes the full time again, so the strength never jumps backwards. With wind updates that arrive every frame, the sprays simply trail behind the wind. When the wind flips from 4 to -4, the factors have the same targets, because they use the magnitude only, while the stick force changes sign right away as before. Changing windEaseTime during an ease affects only the next wind change, and the property's comment says so.

A test should first pin the default: with windEaseTime at 0, the first tick after a wind change uses the full factors. With a positive time it should check that the rotation grows in small steps, that the factors match the targets exactly once the time has elapsed, and that a single oversized dt lands on them too. Two further cases matter: setting the wind while stopped, and stopping halfway through. Both should resume at full strength.

@@ -39,6 +39,19 @@
     private var windSpeedMs = 0f
     private var speedFactor = 0f
     private var amplitudeFactor = 0f
+
+    // The values that speedFactor and amplitudeFactor have once the last wind change is eased in.
+    private var targetSpeedFactor = 0f
+    private var targetAmplitudeFactor = 0f
+    private var easeLeft = 0f
+
+    /**
+     * How long the sprays take to adopt a new wind while playing, in the units of
+     * ticker.deltaTime. With 0 or less they adopt it at once. A new value counts from the next
+     * wind change on.
+     */
+    var windEaseTime = 0f
+
     /**
      * Each frame advances the phase by speed * speedFactor * dt * 0.2 degrees, converted to
      * radians and divided by the scale factor. Rotation is then sin(phase) * amplitude *
@@ -46,6 +59,7 @@
      */
     private val tick = EventListener<Event> {
         val dt = ticker.deltaTime
+        easeFactors(dt.toFloat())
         val yoScale = Config.scaleFactor
         for (spray in sprays) {
             val offset = spray.speed * speedFactor * dt * 0.2 * PI / 180 / yoScale
@@ -67,6 +81,8 @@
                 ticker.tickEvent.addListener(tick)
             } else {
                 ticker.tickEvent.removeListener(tick)
+                // Without ticks an unfinished wind change would be left hanging.
+                settleFactors()
             }
             validateTimer()
         }
@@ -141,10 +157,34 @@
         windSpeedMs = value
         val absWind = abs(value)
         // The factors use the wind's magnitude; its sign affects only the stick force.
-        speedFactor = AngleUtils.map(absWind, 2.0f, 10.0f, 0.1f, 1.0f)
-        amplitudeFactor = AngleUtils.map(absWind, 2.0f, 10.0f, 0.2f, 1.0f)
+        targetSpeedFactor = AngleUtils.map(absWind, 2.0f, 10.0f, 0.1f, 1.0f)
+        targetAmplitudeFactor = AngleUtils.map(absWind, 2.0f, 10.0f, 0.2f, 1.0f)
+        if (isPlay && windEaseTime > 0f) {
+            easeLeft = windEaseTime
+        } else {
+            settleFactors()
+        }
         validateTimer()
         updateStickForce()
+    }
+
+    private fun easeFactors(dt: Float) {
+        if (easeLeft <= 0f) return
+        if (dt >= easeLeft) {
+            settleFactors()
+            return
+        }
+        // Closing dt / easeLeft of the remaining gap each frame makes the approach linear.
+        val share = dt / easeLeft
+        speedFactor += (targetSpeedFactor - speedFactor) * share
+        amplitudeFactor += (targetAmplitudeFactor - amplitudeFactor) * share
+        easeLeft -= dt
+    }
+
+    private fun settleFactors() {
+        speedFactor = targetSpeedFactor
+        amplitudeFactor = targetAmplitudeFactor
+        easeLeft = 0f
     }
 
     fun updateLight(
